The device settings holder can already be rebuilt from an Android Parcel, but the class cannot be written to one. It does not take part in the platform's Parcelable contract. So a configured device cannot be put into an Intent or Bundle, or passed between components, without copying every field by hand.

Instances should round-trip through a Parcel using exactly the field sequence the existing reader expects. The wire order any existing sender relies on must stay the same. The class comments must say plainly which fields survive the trip and which come back at their defaults.

The class is a plain holder of public fields with getter and setter pairs. It already has a protected constructor that takes a Parcel and reads a fixed sequence. That sequence is three strings (deviceName, deviceID, deviceIP), then six ints (media port, web port, channel count, main type, sub type, plate colour). After those come msgServerIP and msgServerPort, then proxyServerIP and proxyServerPort, then username, password and playDevID. The class itself does not implement Parcelable, and nothing in it writes that sequence. Half of the round trip exists and the other half is left to whoever calls the constructor.

In practice this means an instance cannot go into an Intent extra or a Bundle. A caller that builds one with the no-argument constructor and an apply block has to pass the individual fields and rebuild the object on the far side. The protected reader suggests the author meant the class to be parcelable, so the gap is the missing writer and Creator.

The obvious design question is how much to write. The class has many more fields than the reader consumes. linkType and encryptType are skipped, as the inline comment says. simCardNum, loginType, loginObject and s17AccessSession are not read. Neither are the flags and strings that carry declared defaults: bProxy false, useMd5Normal true, isLoadBalance false, protocolType "JT1078", isUseHttp true and mediaType "LIVE". It is tempting to write all of them and extend the reader to match.

I am not going to do that. The constructor's own comment says the read order must match the writer's order exactly. Any existing sender, probably a subclass or code elsewhere that fills a Parcel by hand for this constructor, writes those sixteen values and nothing more. If I appended reads, such a sender's parcel would run out, and readString would hand back null for protocolType and mediaType instead of their defaults. Inserting reads in the middle would be worse, because every later field would shift. The Parcel layout is a format other code may rest on, so the writer mirrors the reader one value at a time and the reader stays untouched.

The writer therefore writes the same sixteen values in the same order with the same types. Strings go through writeString and ints through writeInt. There are no conditionals or presence markers, because the reader has none. writeString accepts null and readString returns null for it, so a device with no proxyServerIP round-trips as null without special handling.

Beyond writeToParcel, the Parcelable contract needs describeContents, which returns 0 because no file descriptors are involved. It also needs a public static CREATOR. createFromParcel simply calls the existing protected constructor, which is reachable from inside the class. newArray returns a sized array. Then the class declaration gains "implements Parcelable", and android.os.Parcelable is imported alongside the Parcel import that is already there.

Existing callers are unaffected. The public no-argument constructor stays, the public fields keep their names and types, and every accessor keeps its spelling, including getDeiiceID and isbProxy. A reachability check elsewhere reads info.proxyServerIP and info.proxyServerPort directly, and those fields are unchanged. Adding an interface and three members cannot break code that only constructs the object and sets fields on it.

There is one subclass consideration. If a subclass already declares writeToParcel(Parcel, int) with public visibility, it now overrides the base method, which is what a subclass writer would want. If it declares its own CREATOR, that static field hides the base one. Either way the base behaviour only applies where nothing more specific exists. This is probably the common situation, but it still has to be checked against any subclass before release.

Now the edge cases. The real hazard is that a parcelled copy is lossy. Take a device with deviceName "bus-12", deviceMediaPort 6605, channelCounts 4, proxyServerIP set, bProxy true and mediaType changed to "PLAYBACK". Today that object cannot be put in a Bundle at all; putParcelable will not accept it. With the new lines it can. The copy that comes out has deviceName "bus-12", deviceMediaPort 6605, channelCounts 4 and the same proxy address and port. Its bProxy, however, is false and its mediaType is "LIVE", the declared defaults, and its linkType and encryptType are null. A receiver that trusted bProxy would skip the proxy it was meant to use.

That loss is not something I can fix without changing the format, so it has to be stated where a reader will see it. The class header currently describes the constructor as rebuilding an instance by reading a fixed run of strings and ints. I will extend that to say the class is Parcelable, the write mirrors the read, and the fields outside that run come back at their declared defaults. Callers who need the flags must carry them separately.

The two inline comments in the constructor also need mending, because they would otherwise describe only the reader. The linkType and encryptType comment should say those fields are skipped on both sides. The comment about simCardNum and the flag fields should say they are neither read nor written. The constructor's Javadoc talks about "the writer's sequence" as if the writer lived elsewhere, and it should point at writeToParcel in this class as the sequence it must match.

A second example shows that defaults survive where they should. A freshly constructed instance with only deviceIP "10.0.0.5" and deviceMediaPort 6605 set writes three strings, of which deviceName and deviceID are null and deviceIP is "10.0.0.5", followed by ints 6605, 0, 0, 0, 0, 0. It then writes null, 0, null, 0, null, null, null. The copy reads back exactly those values. Because the constructor starts from the field initialisers, protocolType is still "JT1078", useMd5Normal and isUseHttp are still true, and isLoadBalance is still false. For an object that never touched those fields, the copy is indistinguishable from the original.

A test should pin the order rather than just the happy path. It should write an instance with distinct values in every carried field, read it back with createFromParcel after resetting the data position to 0, and compare each of the sixteen fields. That catches any swap between adjacent ints such as deviceMainType and deviceSubType, which a test with zeros would miss. A second assertion should set bProxy true and protocolType to something else, round-trip the object, and confirm the copy shows false and "JT1078". That documents the lossy part as intended behaviour, so nobody "fixes" it later by quietly appending fields. A third check is that newArray(3) returns an array of length 3 whose elements are null.

@@ -3,17 +3,21 @@
  * count, type codes, the signalling and proxy server endpoints, credentials, and flags for proxy
  * use, password mode, load balancing, protocol, HTTP pulling and media type. Every field is public
  * and most also have a getter/setter pair, so callers may use either route and both see the same
- * state. The protected constructor rebuilds an instance from an Android Parcel by reading a fixed
- * run of strings and ints.
+ * state. The class is Parcelable: writeToParcel writes a fixed run of strings and ints and the
+ * protected constructor reads the same run back in the same order. Fields outside that run (link
+ * and encryption types, SIM number, login type and object, access session and the flag and string
+ * fields that carry declared defaults) are not carried, so a copy made through a Parcel has them at
+ * their declared defaults rather than the sender's values.
  */
 package com.symetia.netdevice;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.symetia.netdevice.devtype.STEncryType;
 import com.symetia.netdevice.devtype.STLinkType;
 
-public class STNetDeviceInfo {
+public class STNetDeviceInfo implements Parcelable {
 	/**
 	 * Leaves every field at its declared default: references null and ints zero, with useMd5Normal
 	 * and isUseHttp true, bProxy and isLoadBalance false, protocolType "JT1078" and mediaType
@@ -251,7 +255,9 @@
 
     /**
      * Parcel values come back in the order they were written, so this read sequence must match the
-     * writer's sequence exactly; one extra, missing or swapped read shifts every later field.
+     * sequence in writeToParcel exactly; one extra, missing or swapped read or write shifts every
+     * later field. Other code may fill a Parcel for this constructor by hand, so the order stays
+     * fixed.
      */
     protected STNetDeviceInfo(Parcel in) {
         deviceName = in.readString();
@@ -260,7 +266,8 @@
         deviceMediaPort = in.readInt();
         deviceWebPort = in.readInt();
         channelCounts = in.readInt();
-        // linkType and encryptType are skipped here, so they stay null after unparcelling.
+        // linkType and encryptType are skipped here and in writeToParcel, so they stay null after
+        // unparcelling.
         deviceMainType = in.readInt();
         deviceSubType = in.readInt();
         plateColorID = in.readInt();
@@ -271,7 +278,56 @@
         username = in.readString();
         password = in.readString();
         // simCardNum, loginType, loginObject, s17AccessSession and all the flag and string fields
-        // below are not read, so they keep their declared defaults instead of the sender's values.
+        // below are neither read here nor written by writeToParcel, so they keep their declared
+        // defaults instead of the sender's values.
         playDevID = in.readString();
     }
+
+    /**
+     * Writes the same fields, in the same order and with the same types, that the Parcel
+     * constructor reads back. Fields the constructor skips are not written either, so the layout
+     * stays what existing readers and senders expect.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(deviceName);
+        dest.writeString(deviceID);
+        dest.writeString(deviceIP);
+        dest.writeInt(deviceMediaPort);
+        dest.writeInt(deviceWebPort);
+        dest.writeInt(channelCounts);
+        dest.writeInt(deviceMainType);
+        dest.writeInt(deviceSubType);
+        dest.writeInt(plateColorID);
+        dest.writeString(msgServerIP);
+        dest.writeInt(msgServerPort);
+        dest.writeString(proxyServerIP);
+        dest.writeInt(proxyServerPort);
+        dest.writeString(username);
+        dest.writeString(password);
+        dest.writeString(playDevID);
+    }
+
+    /**
+     * No file descriptors are written, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds instances through the protected Parcel constructor.
+     */
+    public static final Parcelable.Creator<STNetDeviceInfo> CREATOR = new Parcelable.Creator<STNetDeviceInfo>() {
+        @Override
+        public STNetDeviceInfo createFromParcel(Parcel in) {
+            return new STNetDeviceInfo(in);
+        }
+
+        @Override
+        public STNetDeviceInfo[] newArray(int size) {
+            return new STNetDeviceInfo[size];
+        }
+    };
 }
